The level progress bar pairs two numbers that can disagree. `getLevel()` always takes the upgrade gap from the cached user grade. `getUpgradeProgressByScore(score, grade)` measures progress against whatever grade the caller passes. When a screen tracks its own grade, the bar can show progress toward the wrong threshold.

We need a public `getLevel(int score, int grade)` that returns level progress for a given score and grade. It should treat grade 0 the same way `getUpgradeProgressByScore` does. The existing `getLevel()` must keep returning exactly what it does now.

The level sort also uses a comparator that never reports two grades as equal. That breaks the comparator contract whenever the table contains a duplicate level.

Today `getLevel()` does two jobs in one body. It reads the cached user detail to get a score and a grade. It then walks the level-sorted grade list from `KratosApplication.getUserGrades()` to find the entry one level above that grade, and takes the needCount gap from the entry before it. Because the lookup is fused with the read of `Config.getUserDetail()`, no caller can ask for the gap of any grade other than the stored one.

The callers show why that matters. The dialog, the live screen and both task-center screens build a progress bar from `userLevel.getUpgradeScore()` and `getUpgradeProgressByScore(score, mGrade)`. They label it with `userLevel.getGrade() + 1`. The second value honours the grade the screen passes in, but the first ignores it. If the screen's grade has moved ahead of the cached detail, the maximum and the current value belong to different levels.

Here is an example with needCounts 0, 100 and 250 for levels 1, 2 and 3, a stored grade of 1, a screen grade of 2 and a score of 180. `getLevel()` finds level 2 at index 1 and reports an upgrade score of 100 - 0 = 100. `getUpgradeProgressByScore(180, 2)` returns 180 - 100 = 80. The bar shows 80 of 100 toward level 2, although the user is really 80 of 150 toward level 3. With the new lines, `getLevel(180, 2)` finds level 3 at index 2 and reports an upgrade score of 250 - 100 = 150, grade 2 and a next grade present. That agrees with the 80 from `getUpgradeProgressByScore`.

I want the new entry point to take its grade argument exactly as `getUpgradeProgressByScore` does. There, a grade of 0 means "use the stored user grade", and any other value is used as is. A caller can then pass the same `mGrade` to both methods and know they refer to one level.

The one open case is grade 0 with no user detail. `getUpgradeProgressByScore` falls back to level 0 there and usually returns 0. For `getLevel(score, 0)` I prefer to return null, which is what `getLevel()` already does without user detail. Computing a level for a non-existent user would otherwise report a next grade for nobody.

Structurally, the simplest sound shape is a private `buildLevel(score, leven)` that holds today's loop unchanged. Both public methods feed it. `getLevel()` reads the detail, returns null if it is missing, and otherwise passes the stored score and grade straight through. It deliberately does not call the new overload, because a stored grade of 0 would then be resolved a second time against the detail. The result would be the same, but the detour is pointless.

I considered a different approach: have the new method compute the grade from the score through `getUserGradeByScore`. That method returns a list index, not a level, and it reads `Config.getUserGradeList()` rather than the application's list, so mixing it in would add confusion. The callers already know the grade they mean, so taking it as an argument is both more honest and cheaper.

The loop itself keeps its semantics. It still breaks at the first entry whose level equals `leven + 1`. The gap is still the whole needCount for index 0 and the difference from the predecessor otherwise. `hasNextGrade` stays -1 when nothing matches, which gives an upgrade score of 0 and `setHasNextGrade(false)`. Null handling for the list is also unchanged: with detail present and a null list, `getLevel()` returned null before and still does, now through `buildLevel`.

The comparator is the second weakness, and it is shared by both sorts. `(lhs, rhs) -> lhs.level < rhs.level ? -1 : 1` returns 1 for equal levels in both argument orders, so compare(a, b) and compare(b, a) are both positive. For short lists the library's sort probably tolerates this, but the order of ties is then undefined. For longer lists the merge phase may throw an IllegalArgumentException about the violated contract.

I replace both lambdas with one `LEVEL_ORDER` constant that returns 0 for equal levels. `Collections.sort` is stable, so duplicate levels now keep their original list order. The first duplicate is then the one the loops in `getLevel` and `getUserGradeByScore` meet first. For any table without duplicate levels the resulting order is identical to today's, so ascending sorts of distinct levels are unaffected.

I keep the in-place sort of the shared list. Other code may well rely on the list already being ordered after a level lookup, and sorting a copy would silently change that. The comment that mentioned the comparator never returning 0 becomes false, so I trim it to the in-place remark. The old worked example in the loop still holds, so I keep it.

The method doc of `getUpgradeProgressByScore` gains one sentence pointing to the new overload as its partner for the same grade. Its behaviour does not change: it still scans the unsorted list and returns the first matching level's difference. `getUserGradeByScore` changes only its comparator. For needCounts 0, 100 and 250, score 150 still returns index 2 and score 300 still falls back to index 2.

A test should pin down four things. First, `getLevel()` and `getLevel(storedScore, storedGrade)` agree field by field. Second, `getLevel(180, 2)` on the table above reports 150 with a next grade, while `getLevel(180, 3)` reports 0 and no next grade. Third, grade 0 without user detail yields null. Fourth, a table containing two entries of the same level sorts without an exception and keeps their relative order, with the earlier entry's needCount used for the gap.

@@ -17,48 +17,86 @@
 import com.galvaro.jufun.data.sp.Config;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelUtils {
 
+    /**
+     * Orders grades by level, ascending. Equal levels compare as 0, so the stable sort keeps
+     * their original order and the comparator contract holds.
+     */
+    private static final Comparator<UserGrade> LEVEL_ORDER = (lhs, rhs) -> {
+        if (lhs.level == rhs.level) {
+            return 0;
+        }
+        return lhs.level < rhs.level ? -1 : 1;
+    };
+
+    /**
+     * Level progress of the stored user, from the cached user detail. Returns null when there is
+     * no user detail or no grade list.
+     */
     @Nullable
     public static UserLevel getLevel() {
-        UserLevel userLevel = null;
         UserDetailInfo userDetailInfo = Config.getUserDetail();
-        if (userDetailInfo != null) {
-            int score = userDetailInfo.getUserAccount().getScore();
-            int leven = userDetailInfo.getUserAccount().getGrade();
-            List<UserGrade> list = KratosApplication.getUserGrades();
-            if (list != null) {
-                int minuScore = 0;
-                int hasNextGrade = -1;
-                // The list is sorted in place, so the shared grade list stays reordered. The
-                // comparator never returns 0.
-                Collections.sort(list, (lhs, rhs) -> lhs.level < rhs.level ? -1 : 1);// sort by level, ascending
-                for (int i = 0; i < list.size(); i++) {
-                    UserGrade grade = list.get(i);
-                    // With needCounts 0, 100, 250 for levels 1, 2, 3 and user grade 2, index 2
-                    // matches and the upgrade score is 250 - 100 = 150.
-                    if (grade.level == leven + 1) {
-                        hasNextGrade = i;
-                        // The first entry has no predecessor, so its whole needCount is the gap.
-                        if (i == 0) {
-                            minuScore = grade.needCount;
-                        } else {
-                            minuScore = grade.needCount - list.get(i - 1).needCount;
-                        }
-                        break;
-                    }
+        if (userDetailInfo == null) {
+            return null;
+        }
+        int score = userDetailInfo.getUserAccount().getScore();
+        int leven = userDetailInfo.getUserAccount().getGrade();
+        return buildLevel(score, leven);
+    }
+
+    /**
+     * Level progress for a given score and grade, so the upgrade score matches the grade passed
+     * to getUpgradeProgressByScore. A grade of 0 means the stored user grade is used, as there;
+     * with no user detail that gives null. Returns null when there is no grade list.
+     */
+    @Nullable
+    public static UserLevel getLevel(int score, int grade) {
+        int currentGrade = grade;
+        if (grade == 0) {
+            UserDetailInfo userDetailInfo = Config.getUserDetail();
+            if (userDetailInfo == null) {
+                return null;
+            }
+            currentGrade = userDetailInfo.getUserAccount().getGrade();
+        }
+        return buildLevel(score, currentGrade);
+    }
+
+    @Nullable
+    private static UserLevel buildLevel(int score, int leven) {
+        List<UserGrade> list = KratosApplication.getUserGrades();
+        if (list == null) {
+            return null;
+        }
+        int minuScore = 0;
+        int hasNextGrade = -1;
+        // The list is sorted in place, so the shared grade list stays reordered.
+        Collections.sort(list, LEVEL_ORDER);// sort by level, ascending
+        for (int i = 0; i < list.size(); i++) {
+            UserGrade grade = list.get(i);
+            // With needCounts 0, 100, 250 for levels 1, 2, 3 and user grade 2, index 2
+            // matches and the upgrade score is 250 - 100 = 150.
+            if (grade.level == leven + 1) {
+                hasNextGrade = i;
+                // The first entry has no predecessor, so its whole needCount is the gap.
+                if (i == 0) {
+                    minuScore = grade.needCount;
+                } else {
+                    minuScore = grade.needCount - list.get(i - 1).needCount;
                 }
-                userLevel = new UserLevel();
-                userLevel.setGrade(leven);
-                userLevel.setScore(score);
-                userLevel.setUpgradeScore(minuScore);
-                // True when the next grade is found at any index. "Not found" gives false.
-                userLevel.setHasNextGrade(hasNextGrade != -1);
+                break;
             }
         }
-
+        UserLevel userLevel = new UserLevel();
+        userLevel.setGrade(leven);
+        userLevel.setScore(score);
+        userLevel.setUpgradeScore(minuScore);
+        // True when the next grade is found at any index. "Not found" gives false.
+        userLevel.setHasNextGrade(hasNextGrade != -1);
         return userLevel;
     }
 
@@ -71,7 +109,7 @@
         int result = 0;
         List<UserGrade> list = Config.getUserGradeList();
         if (list != null) {
-            Collections.sort(list, (lhs, rhs) -> lhs.level < rhs.level ? -1 : 1);// sort by level, ascending
+            Collections.sort(list, LEVEL_ORDER);// sort by level, ascending
             int level = 0;
             for (int i = 0; i < list.size(); i++) {
                 UserGrade grade = list.get(i);
@@ -92,7 +130,8 @@
 
     /**
      * A grade of 0 means the stored user grade is used. The list is not sorted here, so the first
-     * entry with a matching level wins. No match, or no user detail, gives 0.
+     * entry with a matching level wins. No match, or no user detail, gives 0. Pair it with
+     * getLevel(score, grade) for the same grade to get a matching upgrade score.
      */
     public static int getUpgradeProgressByScore(int score, int grade) {
         int currentGrade = 0;
